On the medical case detail screen, the case rows and the comment rows can fall out of step with what has really been loaded. A failed load-more skips a page of comments, and a failed refresh makes the next load-more show a page twice. A load-more during a reload can show the case twice. After someone reaches the last comment and then posts one, load-more stays off. The case also stays undrawn until its comments arrive. Paging should follow what has actually arrived, and the case should appear as soon as it is loaded, with older comments kept until fresh ones replace them.

The screen is one list made of two parts that load separately: a fixed set of rows from the case detail, then pages of comments. At present both parts are written straight into commonList by two different callbacks, and a single number, page, has to say which page to ask for, which page a response belongs to, and whether the list should be rebuilt. That is more than one counter can carry, and the first three faults here come from it.

The first fault is in load-more. The listener runs ++page before the request goes out. With page one on the screen, a pull sets page to 2 and asks for page 2. If that request fails, the callback that appends rows probably never runs, but page stays at 2. The next pull asks for page 3, and the comments of page 2 never appear until the whole screen is refreshed.

The refresh has the mirror image of that fault. It sets page to 1 straight away, while the old rows are still on the screen. Say pages 1 to 3 are shown and the detail request fails. The rows stay, but page now says 1, so the next load-more asks for page 2 and appends comments that are already there.

The third fault is the test in onGetMedicalDetail that clears commonList only when page equals 1. A load-more that starts while the detail is on its way moves page to 2, and the detail then lands on a list that is not cleared. Take a case with patient info, a medical history and two follow-up visits. It yields eight rows: patient info, the four-info row, the diagnosis row, the detail itself, two visits, the end row and the comment header. In that order of events the reader sees sixteen of them.

The fourth is about switching load-more off. An empty later page calls setEnableLoadMore(false), and only the pull-to-refresh listener turns it on again. onUserComment goes back to page 1 through getData without touching that switch. A viewer who scrolls to the end and then posts a comment gets page one back and has no way to load page two short of a pull-to-refresh.

Finally, onGetMedicalDetail fills commonList but does not redraw. The only full redraw sits at the end of onGetMedicalDiscuss, so a case whose comments fail to load is held in memory and not drawn. It also means the list changes some time before the adapter is told, and since the adapter is probably built over the same list object, that gap is worth closing for its own sake.

I want one simple rule: page is the last comment page that has arrived, and nothing else. A new field, requestedPage, holds the page most recently asked for. getDiscussData takes the page to ask for and records it there, and onGetMedicalDiscuss copies it into page once the response is in. A request that fails then leaves page alone, and load-more always asks for page + 1. In the first example the second pull asks for page 2 again. In the refresh example page is still 3, so the next pull asks for page 4, which is right for what is shown.

The rows get the same treatment. The case rows live in caseList, the comments loaded so far live in discussList, and showRows puts commonList together from the two and redraws. Because the case rows are always replaced as a whole, the page test goes away and the case cannot appear twice, whatever order things happen in. I keep passing commonList itself to refreshData, as the present code does, so the adapter gets the same object as before.

A smaller repair would be to decrement page on failure and add an enable call to onUserComment. I do not like it, because this class has no callback that says which request failed; hideLoading seems to serve success and failure alike. Counting arrivals needs no failure signal at all. Passing the page number back through the callback would be cleaner still, but that changes the contract and the presenter, and this problem can be settled inside the activity.

When a new detail arrives I keep the old comments below it until page one of the fresh ones comes in, and that response replaces them. Clearing them at once would make the comments vanish and come back after every posted comment. I also set page to 0 at that moment, because none of the fresh pages has arrived. If page one fails, the old comments stay readable and the next load-more asks for page one again. Load-more is switched back on in the same place, which covers the refresh and the posted comment with one call.

Replacing on page one also helps with overlapping requests. Suppose a page 4 request is in flight when a posted comment reloads the case. If the page 4 response lands after the detail, requestedPage is already 1, so it is briefly taken for page one. The real page one then arrives and replaces it. This is not airtight, since a page 4 response that arrives last would still win, but that needs the responses to overtake each other, and without a page number in the callback I cannot rule it out.

There is one more case at the very start. A load-more before any detail has loaded would ask for comments that have no case and no header above them. With medicalDetail still null, the listener asks for the detail instead, and the comments follow from there as usual. hideLoading ends both spinners, so the load-more animation should stop as it does now.

What I keep the same matters too. The case rows are built in the same order with the same conditions, and visits are still numbered from 1. A null or empty first page adds no rows, and an empty later page still switches load-more off and adds a single no-more row. The visible differences are that the case is drawn before its comments and that old comments stay a little longer during a reload. The comments that describe the old flow, at the top of the class and on the list fields, have to change with it.

A test should drive the view callbacks with a mock presenter. It should check that two load-more pulls with no response in between both ask for page 2, that a refresh with no response leaves the next load-more asking for the page after the last one received, and that a detail arriving after a load-more has started yields each case row once. It should also check that load-more is enabled again after an empty page followed by onUserComment and a new detail, and that a detail with no comment response is still handed to the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows one medical case as a single scrolling list and lets the viewer like it, comment on it,
- * share it, delete it or add follow-up visits to it. A pull-to-refresh resets to page 1 and asks
- * the presenter for the case detail. onGetMedicalDetail then rebuilds commonList from that detail
- * as fixed rows plus a comment header, and requests page one of the comments, which
- * onGetMedicalDiscuss appends before the adapter redraws. Load-more only advances page and fetches
- * further comments, which go after the rows already shown. commonList, page and index are shared
- * by these callbacks, so the detail must arrive before the comment request it triggers.
+ * share it, delete it or add follow-up visits to it. A pull-to-refresh asks the presenter for the
+ * case detail. onGetMedicalDetail then rebuilds caseList from that detail as fixed rows plus a
+ * comment header, shows them at once and requests page one of the comments. onGetMedicalDiscuss
+ * puts page one in place of the comments shown before and appends every later page. Load-more asks
+ * for the page after the last one that arrived, so a page whose request failed is asked for again.
+ * showRows puts commonList together from the case rows followed by the comment rows.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -104,7 +104,15 @@
     LinearLayout linAddFuzhen;
     private MultiTypeAdapter multiTypeAdapter;
     private int id;
-    private int page = 1;
+    /**
+     * Last comment page that has arrived, or 0 if none has since the case detail was loaded. It
+     * moves only when a response comes in, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Comment page most recently asked for. onGetMedicalDiscuss takes its response to be this page.
+     */
+    private int requestedPage = 1;
     /**
      * Set from the clickId passed by the end row, not its position. It is used as the adapter
      * position to replace and redraw after a like succeeds.
@@ -117,11 +125,16 @@
     private int index;
     /**
      * Mixed row objects for the adapter. The class of each object selects its item type from the
-     * map built in initAdapter, so the order of adds in onGetMedicalDetail is the order on screen.
+     * map built in initAdapter. showRows refills it from caseList and discussList, in that order.
      */
     private List commonList = new ArrayList();
     /**
-     * Holds only the comment rows of the latest response before they are appended to commonList.
+     * Rows of the loaded case, ending with the comment header. The order of adds in buildCaseRows
+     * is the order on screen.
+     */
+    private List caseList = new ArrayList();
+    /**
+     * All comment rows loaded so far, including the no-more row once the last page is passed.
      */
     private List discussList = new ArrayList();
     private boolean softIsShow = false;//软键盘是否弹出
@@ -177,17 +190,19 @@
     }
 
     private void initAdapter() {
-        // Refresh restarts at page 1 and re-enables load-more, which may have been turned off when
-        // a later comment page came back empty.
+        // Refresh leaves the rows and the page alone until the new detail arrives, so a failed
+        // refresh keeps the list as it was.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            swipeRefreshLayout.setEnableLoadMore(true);
             getData();
         });
-        // Load-more fetches only the next comment page; the case rows are not reloaded.
+        // Load-more fetches only the next comment page; the case rows are not reloaded. Without a
+        // loaded case there is nothing to put comments under, so the case is requested instead.
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++page;
-            getDiscussData();
+            if (medicalDetail == null) {
+                getData();
+            } else {
+                getDiscussData(page + 1);
+            }
         });
         // Pairs each row class put into commonList with the item type used for it.
         Map<Class, MultiItemViewType> map = new HashMap<>();
@@ -240,8 +255,12 @@
         mPresenter.getMedicalDetail(id);
     }
 
-    private void getDiscussData() {
-        mPresenter.getMedicalDiscuss(id, page);
+    /**
+     * Requests one comment page and remembers which one, because the response does not say.
+     */
+    private void getDiscussData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getMedicalDiscuss(id, pageToLoad);
     }
 
     @OnClick({R.id.txt_to_discuss, R.id.txt_please, R.id.txt_get_pic, R.id.txt_add_fuzhen})
@@ -324,47 +343,69 @@
             linWrite.setVisibility(View.VISIBLE);
             linAddFuzhen.setVisibility(View.GONE);
         }
-        // page is 1 after a refresh or a posted comment, so in those cases the list is rebuilt
-        // from scratch.
-        if (page == 1) commonList.clear();
+        // Only the case rows are replaced here. Comments already shown stay below them until page
+        // one of the fresh comments arrives.
+        buildCaseRows(medicalDetailBean);
+        showRows();
+        // An empty comment page may have turned load-more off. Turning it on here covers both a
+        // refresh and a posted comment.
+        swipeRefreshLayout.setEnableLoadMore(true);
+        // No fresh comment page has arrived yet, so a load-more before page one does asks for
+        // page one again.
+        page = 0;
+        getDiscussData(1);
+    }
+
+    /**
+     * Replaces caseList with the rows of the given case, ending with the comment header.
+     */
+    private void buildCaseRows(MedicalDetailBean medicalDetailBean) {
+        caseList.clear();
         if (medicalDetailBean.getPatientInfo() != null) { //患者信息
             MedicalPatientInfoBean medicalPatientInfoBean = new MedicalPatientInfoBean();
             medicalPatientInfoBean.medicalDetailBean = medicalDetailBean;
-            commonList.add(medicalPatientInfoBean);
+            caseList.add(medicalPatientInfoBean);
         }
         if (medicalDetailBean.getMedicalHistory() != null) { //四诊信息
             MedicalFourInfoBean medicalFourInfoBean = new MedicalFourInfoBean();
             medicalFourInfoBean.medicalDetailBean = medicalDetailBean;
-            commonList.add(medicalFourInfoBean);
+            caseList.add(medicalFourInfoBean);
         }
         if (medicalDetailBean != null) { //诊断信息
             MedicaZhenDuanInfoBean medicaZhenDuanInfoBean = new MedicaZhenDuanInfoBean();
             medicaZhenDuanInfoBean.medicalDetailBean = medicalDetailBean;
-            commonList.add(medicaZhenDuanInfoBean);
-        }
-        if (medicalDetailBean != null) commonList.add(medicalDetailBean);
+            caseList.add(medicaZhenDuanInfoBean);
+        }
+        if (medicalDetailBean != null) caseList.add(medicalDetailBean);
         // Visits are numbered from 1 in list order, so three visits get positions 1, 2 and 3,
         // before they are added as rows.
         if (medicalDetailBean.getPatientConsultation() != null && medicalDetailBean.getPatientConsultation().size() > 0) {
             for (int i = 0; i < medicalDetailBean.getPatientConsultation().size(); i++) {
                 medicalDetailBean.getPatientConsultation().get(i).setPosition((i + 1));
             }
-            commonList.addAll(medicalDetailBean.getPatientConsultation());
+            caseList.addAll(medicalDetailBean.getPatientConsultation());
         }
         if (medicalDetailBean != null) {
             MedicaEndBean medicaEndBean = new MedicaEndBean();
             medicaEndBean.medicalDetailBean = medicalDetailBean;
-            commonList.add(medicaEndBean);
-        }
-        // The comment header carries the total comment count and the ownership flag; comments are
-        // appended after it.
+            caseList.add(medicaEndBean);
+        }
+        // The comment header carries the total comment count and the ownership flag; showRows puts
+        // the comments after it.
         ClockUserCommentBean clockUserCommentBean = new ClockUserCommentBean();
         clockUserCommentBean.setTotal(medicalDetailBean.getPlNumber());
         clockUserCommentBean.setMy(medicalDetailBean.isIsMy());
-        commonList.add(clockUserCommentBean);
-        // Comments are requested only after the case rows exist, which keeps them below the
-        // header.
-        getDiscussData();
+        caseList.add(clockUserCommentBean);
+    }
+
+    /**
+     * Refills commonList with the case rows followed by the comment rows and redraws the list.
+     */
+    private void showRows() {
+        commonList.clear();
+        commonList.addAll(caseList);
+        commonList.addAll(discussList);
+        multiTypeAdapter.refreshData(commonList);
     }
 
     @Override
@@ -372,30 +413,25 @@
         if (softIsShow) hideAndToastSoft();
         txtPlease.setText("请输入评论");
         editDiscuss.setText("");
-        page = 1;
+        // The new detail brings the new comment count and then page one of the comments.
         getData();
     }
 
     @Override
     public void onGetMedicalDiscuss(List<ClockUserCommentBean.DataBean> dataBeanList) {
-        // On page 1 a null or empty result simply adds no rows. On a later page an empty result
-        // turns off load-more and appends a single no-more row.
-        discussList.clear();
-        if (page == 1) {
-            if (dataBeanList != null)
-                discussList.addAll(dataBeanList);
-        } else {
-            if (dataBeanList != null && dataBeanList.size() > 0) {
-                discussList.addAll(dataBeanList);
-            } else {
-                swipeRefreshLayout.setEnableLoadMore(false);
-                discussList.add(new NoMoreBean());
-            }
-        }
-        // Appends to the existing rows, so each page follows the one before it; refreshData then
-        // redraws the whole list.
-        commonList.addAll(discussList);
-        multiTypeAdapter.refreshData(commonList);
+        // Page 1 replaces the comments shown before, and a null or empty result then adds no rows.
+        // On a later page an empty result turns off load-more and appends a single no-more row.
+        boolean isEmpty = dataBeanList == null || dataBeanList.size() == 0;
+        if (requestedPage == 1) {
+            discussList.clear();
+        } else if (isEmpty) {
+            swipeRefreshLayout.setEnableLoadMore(false);
+            discussList.add(new NoMoreBean());
+        }
+        if (!isEmpty) discussList.addAll(dataBeanList);
+        // The page counts as loaded only now that its response is here.
+        page = requestedPage;
+        showRows();
     }
 
     @Override
